Deleting a label can remove the wrong one from local storage. The row to remove is chosen by its place in the list when the success answer arrives. If the list was reloaded or shortened in the meantime, that place belongs to another label or to none, which means a lost label or a crash.

A successful deletion should always remove exactly the label the user tapped, from both the table and the screen, including any repeated entries with the same id. A tap that matches no row in the current list should do nothing.

The weakness lies in how long a row position is trusted. The click listener hands postion to mPresenter.deleteLabel, and the same number comes back later as the position argument of onSuccess. There it is used twice as an index into mList: once to read the label id for the table deletion, once to remove the element. Between click and answer, nothing guarantees that mList is still the list the user tapped on.

Two things in this class can change it. The handler for code 9024 replaces mList with a fresh query, and an earlier successful deletion takes an element out and shifts everything after it. Either can happen while a deletion is on its way. The comment in onSuccess guards against reading the id after the removal, but only within one call; it does nothing about changes made before that call.

Take labels with ids 11, 12 and 13 at positions 0, 1 and 2, and two quick taps on the middle row. Both requests carry position 1. If both are answered with success, the first answer removes 12 and leaves 11 and 13. The second reads mList.get(1), which is now 13, and deletes that label from the table and the list. If the double tap is on the last row instead, the second answer asks for index 2 in a list of two and throws IndexOutOfBoundsException.

A reload gives the same result with a single tap. The user taps 12 at position 1, then a 9024 event brings in a list of 10, 11, 12 and 13. The answer arrives with position 1, and label 11 is deleted locally although the request named 12. Because the local row really is gone from the table, the next reload does not bring 11 back by itself.

The cure is to decide which label is meant at the moment of the tap, when the position is still right, and to hold on to its id. I keep the ids in a SparseArray under a request number that increases with every tap, and send that number through the presenter in the slot the position uses now. onSuccess looks up the id by number, deletes by lable_id as before, and takes matching entries out of mList by comparing ids.

With the first example, the two taps become requests 0 and 1, both holding id 12. The first answer removes 12. The second finds id 12 again, its table deletion matches no row, the search through mList matches nothing, and 11 and 13 stay. In the reload example the answer to request 0 removes 12 from the new four-entry list, and 11 is untouched.

A smaller remedy would be a bounds check on position in onSuccess. That stops the crash but still deletes 13 in the first example, which is the worse outcome because it is silent. Keeping the position as the key for the remembered id is also tempting, since the presenter would see the same values as today. It breaks when a reload puts a different label at a position whose request is still open: the second tap overwrites the first id, and the first answer then deletes the wrong label. A number that is never reused within the activity has no such collision.

This relies on the presenter treating the integer as something it merely returns. The comment above the listener says the value travels through and comes back, so that is probably so, but it has to be checked in LabelPresenter before merging. The types and the call itself stay as they are, and the activity is only ever started through an Intent, so the code that opens it is unaffected.

I considered refusing a second tap on a label whose deletion is still open. That needs a reliable signal that a request has failed, tied to the particular label, or else a failed deletion would block any retry. Matching by id makes the repeated answer harmless, so I leave repeated taps alone. A request that fails probably never reaches onSuccess, so its id stays in the array until the activity goes away; that is one short string, and its number is not handed out again.

The tap needs its own check, because the id is now read from mList at that point. A click delivered for a row that has just vanished may carry a position outside the list, possibly a negative one. Today such a tap still sends the request and only fails when success comes back. With the range check it is ignored, which is sensible since there is no row left to identify.

In onSuccess the message is still shown first in every case. If no id is waiting under the number, nothing else happens. The list search runs from the end so that removals do not disturb the indexes still to be visited, and it takes out every entry with the id rather than the first, because the table deletion also removes every row with that lable_id. Otherwise a repeated entry would linger on screen until the next reload. The comments that describe deletion by position become false and have to be corrected as well.

Tests should pin down four cases: two successes for the same label leave its neighbours in the table and the list; a double tap on the last row does not throw; a 9024 reload between tap and answer still removes the tapped label; and answers arriving in the opposite order to the taps each remove their own label. A fifth should confirm that a position of -1 or one equal to the list size sends no request.

@@ -1,16 +1,18 @@
 /*
  * Shows the locally stored labels in a vertical list and lets the user delete them. initView
  * attaches the presenter, loads every LableEntivity row through Sugar and hands that list to the
- * adapter. A label click asks the presenter to delete the label by name and passes along the row
- * position. When the presenter reports success, onSuccess uses that position to remove the row
- * from the local table and from mList. An integer EventBus event reloads the whole list from the
- * table.
+ * adapter. A label click notes the id of the clicked label under a new request number, asks the
+ * presenter to delete the label by name and passes along that number. When the presenter reports
+ * success, onSuccess uses the number to find the id again and removes that label from the local
+ * table and from mList. An integer EventBus event reloads the whole list from the table, which can
+ * happen while a deletion is still running.
  */
 package com.yx.talk.view.activitys.friend;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,19 @@
     private MyLabelAdapter mAdapter;
     /**
      * Positions reported by the adapter's click listener are used as indexes into this list. It
-     * must therefore hold the rows in the order last passed to refresh.
+     * must therefore hold the rows in the order last passed to refresh. A position is only used
+     * during the click itself, because the list may change before the deletion is answered.
      */
     private List<LableEntivity> mList;
+    /**
+     * Ids of the labels whose deletion has been requested, keyed by request number.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    /**
+     * Number for the next deletion. Numbers are never reused, so a late answer cannot be taken
+     * for the answer to another request.
+     */
+    private int mNextRequest = 0;
 
     @Override
     public void onError(ApiException e) {
@@ -69,8 +81,9 @@
     public void onEvent(Integer code) {
         // 9024: label list changed
         if (code == 9024) {
-            // Replaces mList with a fresh query before refreshing, so that later deletions by
-            // position match the rows the adapter now shows.
+            // Replaces mList with a fresh query before refreshing, so that the next click reads
+            // its label from the rows the adapter now shows. Deletions already running are
+            // tracked by label id and do not depend on the old order.
             mList = SugarRecord.listAll(LableEntivity.class);
             mAdapter.refresh(mList);
         }
@@ -85,15 +98,29 @@
         mAdapter = new MyLabelAdapter(this);
         recyLayout.setAdapter(mAdapter);
         mAdapter.refresh(mList);
-        // The position travels through the presenter and comes back in onSuccess, where it picks
-        // the row to remove.
+        // The position is only valid for the list as it is now, so the click is turned into a
+        // request number at once. That number travels through the presenter and comes back in
+        // onSuccess, where it picks the label to remove.
         mAdapter.setListener(new MyLabelAdapter.LabelClickListener() {
             @Override
             public void onLabelClick(View view, int postion, String lableName) {
-                mPresenter.deleteLabel(lableName,postion);
+                if (postion < 0 || postion >= mList.size()) {
+                    // The clicked row is no longer in the list.
+                    return;
+                }
+                mPresenter.deleteLabel(lableName,rememberDeletion(mList.get(postion)));
 
             }
         });
+    }
+
+    /**
+     * Notes which label a deletion is meant for and returns the number to pass to the presenter.
+     */
+    private int rememberDeletion(LableEntivity label) {
+        int request = mNextRequest++;
+        mPendingDeletes.put(request, label.getLableId());
+        return request;
     }
 
     @Override
@@ -108,12 +135,31 @@
     }
 
     @Override
-    public void onSuccess(ValidateEntivity baseResponse, int position) {
+    public void onSuccess(ValidateEntivity baseResponse, int request) {
         ToastUtils(baseResponse.getInfo());
-        // The label id is read from mList before the element is removed. Removing first would
-        // shift the index and delete a different label's row.
-        SugarRecord.deleteAll(LableEntivity.class,"lable_id = ?",mList.get(position).getLableId());
-        mList.remove(position);
+        String lableId = mPendingDeletes.get(request);
+        mPendingDeletes.remove(request);
+        if (lableId == null) {
+            // No label is waiting under this number, so there is no row to remove.
+            return;
+        }
+        // The label is matched by id, not by position. The list may have been reloaded or
+        // shortened since the click, and a position could then mean a different label.
+        SugarRecord.deleteAll(LableEntivity.class,"lable_id = ?",lableId);
+        removeFromList(lableId);
         mAdapter.refresh(mList);
     }
+
+    /**
+     * Removes every entry with the given id from mList, as the table deletion does for its rows.
+     * Does nothing if a reload or an earlier answer has already dropped the label.
+     */
+    private void removeFromList(String lableId) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (lableId.equals(mList.get(i).getLableId())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
